Plot blocks can only be moved today: once the blocks are placed on the target plot, the source plot is always cleared. Admins also want to copy a plot, duplicating a build onto another plot while the original stays intact. The existing move command must keep working exactly as it does now.

At the moment `movePlot` gathers every block of `from` before scanning them on an async task. It maps each block onto the target plot by shifting x and z by the plot size plus `path` per id step. Back on the main thread it places the blocks that differ and then calls `from.clear()` unconditionally. Everything except that last step is already a copy. The clear is the only thing that makes it a move, and no caller can opt out of it.

The least intrusive fix is a boolean on the existing routine that decides whether the source is cleared. I keep the three-argument `movePlot(from, to, player)` and have it delegate with `true`, so `PMove`, which calls `PlotUtils.movePlot(plot, new Plot(world, x, z, null), p)`, compiles and behaves as before. I also add a small `copyPlot` entry point that passes `false`, so a future command does not have to pass a bare boolean. I considered writing a separate copy routine, but it would duplicate the offset arithmetic and the skip-unchanged placement loop. Those belong in one place.

The flag has to be `final` because the nested main-thread `Runnable` reads it. The inner loop declares a `Location to` that shadows the plot parameter. That variable is scoped to the loop, so the later `to.toString()` in the message still refers to the target plot. The output messages and placeholders stay the same. For a copy, `%idbefore%` still names the source, which reads correctly. A test should check that the three-argument call still leaves the source empty. It should also check that a copy leaves every source block untouched, and that the placed count only covers target blocks that actually changed.

Take plot (0,0) and target (1,0) with plot-x-size 32 and path-size 5. A block at x=10 lands at x=49 in both modes, since 10 + 32 + 7 = 49. With the old three-argument call, or with `clearSource` true, the plot at (0,0) is then cleared. With `copyPlot`, or with `clearSource` false, (0,0) keeps its blocks, and (1,0) ends up with the same blocks and the same `%placedblocks%` count.

@@ -216,6 +216,18 @@
 	
 	
 	public static void movePlot(final Plot from, final Plot to, final Player player) {
+		movePlot(from, to, player, true);
+	}
+	
+	public static void copyPlot(final Plot from, final Plot to, final Player player) {
+		movePlot(from, to, player, false);
+	}
+	
+	/**
+	 * Copies the blocks of from onto to. With clearSource true the old plot is cleared
+	 * afterwards, which is a move; with false the old plot keeps its blocks, which is a copy.
+	 */
+	public static void movePlot(final Plot from, final Plot to, final Player player, final boolean clearSource) {
 		final PlotMap map = from.getMap();
 		final List<Block> blocks = from.getAllBlocks();
 		final int xOff = to.getIdX() - from.getIdX();
@@ -253,8 +265,11 @@
 								placed++;
 							}
 						}
-						// The old plot is cleared once its blocks are copied.
-						from.clear();
+						// The old plot is cleared once its blocks are copied, unless the
+						// caller asked for a copy that leaves it in place.
+						if(clearSource) {
+							from.clear();
+						}
 						// start was taken before the async scan, so the time covers both
 						// calculating and placing. A blank formatted time is shown as 0ms.
 						long end = System.currentTimeMillis() - start;
